An animation config knows its frame rate, its frame count and how many times it loops, but it can only hand those numbers back raw. Anything that plays the animation has to work out for itself which frame is due after a given time, how long to wait for the next one, and when the whole run is over. Rounding and loop handling can then differ from place to place. The config should answer these questions itself, consistently to the millisecond, including for endless loops and configs without usable timing. Existing values and accessors must keep working as they do.

The class carries three numbers that together describe playback: `fps`, `frame` and `loopCount`. Today it does nothing with them beyond storage. `getFps` returns the field, `getLoopCount` returns the field, and no line relates one to another. A player that holds this object and a clock still has to turn elapsed milliseconds into a frame on its own, and that is the gap I want to close.

The arithmetic is short but easy to get subtly wrong, which is why it belongs beside the data. The tempting version divides 1000 by the frame rate and multiplies back. At 30 frames per second that gives 33 milliseconds per frame, so 90 frames appear to last 2970 milliseconds when they should last 3000. The error grows with every loop, and two pieces of code that round differently disagree about when the run has ended.

So I do not want a per-frame duration at all. I count frames instead: elapsed time multiplied by `fps`, then divided by 1000 with the remainder dropped, gives the whole frames gone by since the start, across all loops. The position inside the current loop is that count modulo `frame`. No rounded duration is ever accumulated, so a long or looping run does not drift.

The opposite direction, from frames to milliseconds, has to round up. The first whole millisecond at which a number of frames has really gone by is the ceiling of frames times 1000 over `fps`. With the ceiling, the reported duration and the end check agree exactly: at the reported duration the count has reached the total, and one millisecond earlier it has not. Rounding down would report an end at which the config itself still says it is playing.

Take `fps` 30, `frame` 45 and `loopCount` 2. At present the object offers only those three numbers, whatever the elapsed time. With the new methods the total duration is 3000 milliseconds. At 1700 milliseconds, 51 frames have gone by, so `getFrameAt` gives 6, in the second loop. The next frame is due at 1734, so `getNextFrameDelayMillis` gives 34. At 2999 the frame is 44 and the run is not finished; at 3000 it is finished, and the frame stays at 44.

A rate that does not divide evenly shows why the ceiling matters. With `fps` 24, `frame` 25 and the starting `loopCount` of 1, the exact length is a little under 1042 milliseconds, and the total comes out as 1042. At 1041 only 24 whole frames have gone by, so the last frame is still showing. At 1042 the count is 25 and the run is over. The shortcut of 41 milliseconds per frame would stop at 1025, before the last frame has had its time.

Once the run is finished I keep returning the last frame rather than wrapping to 0. A plain modulo would flash the first frame for any draw that lands just after the end, which is the most likely moment for a late draw. The caller can still tell that the run is over through `isFinishedAt`, so nothing is hidden by holding the final picture.

Loop counts outside the ordinary range need a decision. The comment on the starting values says one loop but gives no meaning to zero or to negative numbers. I take negative as endless, in line with the platform's own animator, where infinite repetition is -1. Zero I count as a single loop, because an absent number often ends up as 0, and an overlay that never goes away is a worse outcome than one that plays once. Whether the producers of these configs use 0 for endless still has to be checked. The comment on `loopCount` states the rule, and `getLoopCount` itself goes on returning the raw value.

Endless play has no duration, so `getTotalDurationMillis` needs an answer that cannot be mistaken for a real length. I use a named value of -1 for it. `isFinishedAt` never becomes true in that case, and the frame lookup simply keeps wrapping around.

A config whose `fps` or `frame` is zero or negative has no timeline. Both are plain int fields with no initial value, so they start at 0, and dividing by either would throw an ArithmeticException. For such a config I report a duration of 0, a finished run, no frame and no next frame. Calling it finished is deliberate: a player that loops until the end stops at once rather than waiting forever. The missing frame is a named -1 instead of 0, because 0 is a real frame.

Times before the start can occur when a player schedules a start slightly ahead of its clock. The frame count treats them as the start, so the first frame is returned. The delay is still measured from the time actually passed in: at 100 milliseconds before the start of a 30 frames per second run, the next change is 134 milliseconds away, not 34. I find that more useful than clamping both, since the caller wants to know how long to sleep.

There is an assumption about `frame` that I want to be open about. I read it as the number of frames in one loop, which its place next to `fps` suggests, and the result is a zero-based position in that sequence. `frameIndices` is probably related to ordering or selection, but its exact role has to be confirmed, so I leave it out of the calculation and say in the method's comment that the result is a position in the sequence. A caller that needs a mapping can apply it to the result.

I considered giving the playback arithmetic its own class, but it would read nothing except three fields of this one, and the callers already hold this object. Precomputing the results is no better: the parser creates the config with the plain constructor and then assigns fields directly, so stored totals could go stale. Computing on demand from the current values avoids that and costs a few integer operations. The additions are methods and static constants, so the construction and the field assignments keep compiling unchanged.

Tests should pin the boundaries rather than the middle. The two examples above cover the millisecond before and the millisecond of the end, for an even and an uneven rate. Beyond those I want a negative loop count far into the run, a zero loop count behaving like one, zero in either timing field, and a negative elapsed time. One property is worth checking over many rates: adding the returned delay to the elapsed time must always land on a moment when the frame count has moved on, and one millisecond less must not.

@@ -4,7 +4,9 @@
  * sub-animations. Most fields are package-private and have no setter, so only code in this package
  * or the reflective helper can assign them. Only the placement percentages, sender info style and
  * sound index have setters. Getters return the stored references directly, so arrays and the map
- * are shared with callers rather than copied.
+ * are shared with callers rather than copied. Playback questions (the frame due at an elapsed time,
+ * the wait for the next one, the end of the run) are answered from frame, fps and loopCount each
+ * time they are asked.
  */
 package com.tellevio.animation.frame;
 
@@ -14,6 +16,20 @@
 import java.util.Map;
 
 public class FrameAnimationConfig$AnimationConfig {
+    /**
+     * Returned by getFrameAt when frame or fps is not positive.
+     */
+    public static final int NO_FRAME = -1;
+    /**
+     * Returned by getNextFrameDelayMillis when no further frame change is due.
+     */
+    public static final long NO_NEXT_FRAME = -1L;
+    /**
+     * Returned by getTotalDurationMillis when the animation loops without end.
+     */
+    public static final long DURATION_ENDLESS = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     int fps;
     int frame;
     int[] frameIndices;
@@ -32,7 +48,8 @@
     int width;
     /**
      * These starting values apply when nothing assigns the fields: one loop, position 0 and sender
-     * info style 3; of the three, only senderInfoStyle has a setter.
+     * info style 3; of the three, only senderInfoStyle has a setter. For playback, a negative loop
+     * count means endless and 0 counts as one loop.
      */
     int loopCount = 1;
     int position = 0;
@@ -76,6 +93,36 @@
         }
     }
 
+    /**
+     * Tells whether frame and fps are both positive, which every playback calculation needs.
+     */
+    private boolean hasTiming() {
+        return this.frame > 0 && this.fps > 0;
+    }
+
+    /**
+     * Counts the frames of the whole run over all loops. Meaningless for an endless animation.
+     */
+    private long countTotalFrames() {
+        return (long) this.frame * Math.max(1, this.loopCount);
+    }
+
+    /**
+     * Counts the whole frames gone by since the start, over all loops. A time before the start
+     * counts as the start.
+     */
+    private long countFramesPassed(long elapsedMillis) {
+        return Math.max(0L, elapsedMillis) * this.fps / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the first whole millisecond at which that many frames have gone by. Rounding up
+     * keeps it in step with countFramesPassed.
+     */
+    private long getMillisAfterFrames(long frames) {
+        return (frames * MILLIS_PER_SECOND + this.fps - 1) / this.fps;
+    }
+
     public int getFps() {
         return this.fps;
     }
@@ -91,6 +138,20 @@
         return this.frameIndices;
     }
 
+    /**
+     * Returns the zero-based position, within one loop, of the frame due at the given time. After
+     * the end it stays on the last frame. frameIndices is not applied to the result.
+     */
+    public int getFrameAt(long elapsedMillis) {
+        if (!hasTiming()) {
+            return NO_FRAME;
+        }
+        if (isFinishedAt(elapsedMillis)) {
+            return this.frame - 1;
+        }
+        return (int) (countFramesPassed(elapsedMillis) % this.frame);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -119,6 +180,28 @@
         return this.loopCount;
     }
 
+    /**
+     * Returns how long after the given time the next frame is due. During the last frame this is
+     * the wait until the end; once finished it is NO_NEXT_FRAME.
+     */
+    public long getNextFrameDelayMillis(long elapsedMillis) {
+        if (isFinishedAt(elapsedMillis)) {
+            return NO_NEXT_FRAME;
+        }
+        return getMillisAfterFrames(countFramesPassed(elapsedMillis) + 1) - elapsedMillis;
+    }
+
+    /**
+     * Returns the length of the whole run over all loops, DURATION_ENDLESS if it never ends, or 0
+     * if frame or fps is not positive.
+     */
+    public long getTotalDurationMillis() {
+        if (!hasTiming()) {
+            return 0L;
+        }
+        return isEndless() ? DURATION_ENDLESS : getMillisAfterFrames(countTotalFrames());
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -170,6 +253,21 @@
         return this.widthPercent;
     }
 
+    public boolean isEndless() {
+        return this.loopCount < 0;
+    }
+
+    /**
+     * Tells whether every loop is over at the given time. Without a positive frame and fps there
+     * is nothing to play, so the answer is true.
+     */
+    public boolean isFinishedAt(long elapsedMillis) {
+        if (!hasTiming()) {
+            return true;
+        }
+        return !isEndless() && countFramesPassed(elapsedMillis) >= countTotalFrames();
+    }
+
     public boolean isFullScreen() {
         return this.fullScreen;
     }
